Passing animate = false only hides the orb by default. If a caller also passes enabled = true, the orb keeps moving. Let callers show a motionless orb, for example for reduced motion: with animate false it should hold its frame, even while fading out, and start moving again when animate returns to true.

The animate parameter is documented as deciding whether the orb should animate, but it only feeds the default of enabled. The LaunchedEffect that calls LokiOrbStateCoroutine is keyed on composition.value and state, and it never looks at animate. Once a caller sets enabled explicitly, animate therefore has no effect, and a visible but motionless orb cannot be requested.

I want the effect to respect animate directly. Adding animate as a third key makes a switch to false cancel the running coroutine, and a check inside the block keeps a new one from starting. I considered snapping the animatable to a fixed progress instead, but that would make a visible orb jump, and nothing here says which frame would be a good one to rest on. Holding the current frame avoids that choice. An orb that has never animated stays at the animatable's initial progress, which is probably the first frame. Whether that frame looks right in the default animation still has to be checked.

Take animate = false, enabled = true and state = LokiOrbState.Loading. Today LokiOrbStateCoroutine is called as soon as the effect runs, and the orb moves. With the check, the call is skipped and the orb is shown still. With animate = false and enabled left at its default, enabled is false both before and after, so the orb still disappears. The one difference is that it now fades out on a held frame, where today the coroutine is left running.

State changes while animate is false restart the effect but do nothing, so currentState keeps the last state that was really handed to the animatable. That matches the frame on screen, so when animate becomes true again the coroutine compares against the right previous state. A test should pin down that progress stays constant with animate = false and enabled = true, also across a change of state, and that it advances again after animate returns to true. The comments on the parameter and the effect have to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the orb as a Lottie animation inside an AnimatedVisibility container. One LaunchedEffect
  * passes the loaded composition and state to LokiOrbStateCoroutine, which drives the shared
- * animatable. A second LaunchedEffect, inside the container, calls LokiOrbExitCoroutine whenever
+ * animatable; while animate is false the effect starts nothing and the orb holds its frame. A
+ * second LaunchedEffect, inside the container, calls LokiOrbExitCoroutine whenever
  * the transition settles, so onEnter runs after the orb has appeared. Two remembered MutableStates
  * carry data across those coroutines and recompositions.
  */
@@ -34,7 +35,8 @@
     contentModifier: Modifier = Modifier,
     // State of the orb
     state: LokiOrbState,
-    // Whether the orb should animate
+    // Whether the orb should animate. When false the orb is hidden by default, pass enabled = true
+    // to keep it on screen holding its current frame
     animate: Boolean = true,
     // Whether the orb is visible
     enabled: Boolean = animate && state != LokiOrbState.Listening,
@@ -62,12 +64,15 @@
     // can spot a Loading to Talking switch.
     val currentState = remember { mutableStateOf<LokiOrbState?>(null) }
 
-    // Restarts when the composition finishes loading or state changes, and first cancels the old
-    // coroutine, which may be suspended in an endless animate call.
-    LaunchedEffect(key1 = composition.value, key2 = state, block = {
-        LokiOrbStateCoroutine(
-            state, lottieAnimatable, currentState, composition
-        )
+    // Restarts when the composition finishes loading or when state or animate changes, and first
+    // cancels the old coroutine, which may be suspended in an endless animate call. With animate
+    // off nothing is started, so the animatable and currentState both stay where they were.
+    LaunchedEffect(key1 = composition.value, key2 = state, key3 = animate, block = {
+        if (animate) {
+            LokiOrbStateCoroutine(
+                state, lottieAnimatable, currentState, composition
+            )
+        }
     })
 
     AnimatedVisibility(
